The failure handling in this HTTP callback is written out three times. The null-body branch, the parse-failure branch and the error path each build their own default failure entity. The null-body branch never marks its entity as failed; it relies on the default that ReturnEntity happens to have.

The message setup is also written twice. In the success path, what is assigned once inside a success check and then again unconditionally, so the check does nothing.

Every failure should produce the same explicitly failed entity, and each message should be built one way. Which paths send, and the what values, stay as they are.

Today onSuccess and onError both end by wrapping a ReturnEntity in a Message and handing it to the Handler. Along the way they repeat themselves. Three separate blocks do `new ReturnEntity()` followed by `setMsg(... R.string.default_failure)`. Two of them also call `setSuccess(false)`. The one in the `result == null` branch does not, and its comment admits that success keeps whatever default ReturnEntity has.

The message code in onSuccess has the same problem. It obtains a Message and sets obj. It then sets `what = this.requestCode` inside `if (entity.isSuccess())` and sets it again to the same value right after. The condition decides nothing. The header comment already says receivers read success from the entity and not from what, so that branch is leftover scaffolding.

I want one place that creates the failure entity and one place that turns an entity into a Message. The failure helper always sets success to false and the message to the default failure text. The message helper obtains a Message and sets obj to the entity and what to requestCode.

The two paths then shrink considerably. onSuccess picks an entity: a failure entity for a null body or a parse exception, otherwise the parsed one. It then sends the built message. onError sends a built failure message.

I am deliberately not folding the sending itself into a shared helper. onError checks `handler != null` before sending and onSuccess does not, and the comment in onError calls that difference out. Sharing the send would force me to pick one behaviour for both, which is not what this cleanup is for. Both helpers stay private: subclasses and BaseHttpManager, which constructs the callback with a handler and a requestCode, only rely on the constructors and the two callbacks.

The one difference a receiver could notice is the null-body case, and it is the point of the change. Take requestCode 5 and a null result. Today the handler gets what 5 and an entity with the default failure text, whose success is whatever ReturnEntity initialises it to. That is probably false for a plain boolean field, but nothing here guarantees it. Afterwards it gets what 5 and an entity with the same text and success explicitly false.

For a body such as "not json" that makes jsonToBean throw, the result is identical before and after: what 5, success false, default failure text. For onError with requestCode 3 and a non-null handler, it is also unchanged: what 3 and the same failure entity. With a null handler onError still sends nothing.

Dropping the isSuccess check removes the only dereference of the parsed entity before sending. If jsonToBean ever returns null for a non-null body, the present code throws a NullPointerException at `entity.isSuccess()`. xUtils probably routes that into onError, which sends the default failure entity. Without that check, a null obj would silently reach the handler, and receivers probably cast and dereference it. So I treat a null parse result like a parse failure and substitute the failure entity. That keeps the handler receiving exactly one failure message for such a body, which is probably what happens today by the indirect route.

The header comment should say that failure entities are now marked as failed in every case. The comment in the null branch about keeping the default no longer holds and goes away.

Tests should cover four things. A null body yields a message with what equal to requestCode and an entity with isSuccess false and the default failure text. An unparsable body yields the same. A valid successful body passes the parsed entity through with what equal to requestCode. onError with a null handler does not throw and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Callback from the xUtils library that turns a string response into a ReturnEntity and posts it
  * to a Handler as Message.obj. Both success and error paths set what to requestCode, so receivers
- * read success from the entity. A null or unparsable body, and any error, yield an entity carrying
- * the default failure text. Cancel and finish do nothing.
+ * read success from the entity. A null or unparsable body, and any error, yield an entity marked
+ * as failed and carrying the default failure text. Cancel and finish do nothing.
  */
 package com.ixlavik.framework.base;
 
@@ -43,58 +43,33 @@
 
 		// 没有返回
 		if (result == null) {
-			// Only the message text is set here; success keeps whatever default ReturnEntity has.
-			entity = new ReturnEntity();
-			entity.setMsg(CommonApplication.getApplication().getString(R.string.default_failure));
+			entity = createFailureEntity();
 		}
 		else {
 			try {
 				entity = (ReturnEntity) HandlerJson.jsonToBean(ReturnEntity.class, result);
+				// 解析结果为空，同样按失败处理
+				if (entity == null) {
+					entity = createFailureEntity();
+				}
 			}
 			catch (Exception e) {
 				// Parsing failed, so a failure entity replaces the result and the handler still
 				// gets exactly one message.
-				entity = new ReturnEntity();
-				entity.setSuccess(false);
-				entity.setMsg(CommonApplication.getApplication().getString(R.string.default_failure));
+				entity = createFailureEntity();
 			}
 		}
 
-		// 创建Message
-		Message message = Message.obtain();
-		// 设置具体数据
-		message.obj = entity;
-
-		// 请求成功
-		if (entity.isSuccess()) {
-			// 设置请求成功
-			message.what = this.requestCode;
-		}
-
-		message.what = this.requestCode;
-
 		// 发送消息
-		handler.sendMessage(message);
+		handler.sendMessage(createMessage(entity));
 	}
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
-		// 创建Entity
-		ReturnEntity entity = new ReturnEntity();
-		entity.setSuccess(false);
-		entity.setMsg(CommonApplication.getApplication().getString(R.string.default_failure));
-
-		// 创建Message
-		Message message = Message.obtain();
-		// 设置具体数据
-		message.obj = entity;
-		// 设置请求失败
-		message.what = requestCode;
-
 		// Unlike onSuccess, this path sends nothing when no handler was given.
 		if (handler != null) {
 			// 发送消息
-			handler.sendMessage(message);
+			handler.sendMessage(createMessage(createFailureEntity()));
 		}
 	}
 
@@ -108,4 +83,27 @@
 
 	}
 
+	/**
+	 * 创建失败Entity：success为false，msg为默认失败文字
+	 */
+	private ReturnEntity createFailureEntity() {
+		ReturnEntity entity = new ReturnEntity();
+		entity.setSuccess(false);
+		entity.setMsg(CommonApplication.getApplication().getString(R.string.default_failure));
+		return entity;
+	}
+
+	/**
+	 * 创建Message：obj为Entity，what为请求代号
+	 */
+	private Message createMessage(ReturnEntity entity) {
+		// 创建Message
+		Message message = Message.obtain();
+		// 设置具体数据
+		message.obj = entity;
+		// 设置请求代号
+		message.what = requestCode;
+		return message;
+	}
+
 }
